The unit popup forgets what was picked. Tapping a row reports its unit and num, but the list itself shows no sign of the choice. Someone who reopens it to check or change a unit has to remember which row was chosen and search a long list for it again. The popup should visibly mark the chosen row, and each opening should bring that row into view. The screen that owns the popup should also be able to say beforehand which unit is current. Existing screens must keep working unchanged and receive the same unit and num on a tap.

The tap handler looks up the row at the tapped position, passes its unit and num to mListener and keeps nothing. No field in the class records a choice, so as far as this class goes, the list has nothing to draw that would tell a chosen row from the others. That is the whole cause: the popup is a picker with no idea of a current value.

I know of three activities that build the popup, hand it mBean.trans_unit through setNewData and then set a listener taking unit and num. At least two of them hold it in a field named mWindow, so the same instance is probably shown more than once, and a choice remembered inside the popup is therefore useful without any change on their side. A screen that already knows the unit before the first opening needs a way to state it, so I add a public setSelectedUnit that takes the same two strings the listener delivers.

I remember the choice as the unit and num values and not as a row index. The handler reads the adapter's current rows, and those can be replaced by a later setNewData call. An index would then point at whatever row happened to land there, while the values either match a row in the new list or match nothing. I compare both values because two rows could carry the same unit name with a different num, and marking the wrong one would be worse than marking none.

Take a list where the row at index 20 has unit "box" and num "12". Under the present lines a tap on it calls onItemSelectListener("box", "12") and that is all. Under the new lines the popup first stores "box" and "12", then makes the same call with the same arguments. From then on findSelectedPosition returns 20, that row is tinted, and the next opening scrolls to position 20 if it is not already in view.

If the list is later replaced by one where "box" has num "24", the stored pair matches no row. findSelectedPosition returns RecyclerView.NO_POSITION, nothing is tinted and no scroll is requested. That is honest, since the earlier choice no longer exists in that form. If a still later list contains "box" with "12" again, the mark comes back by itself, because the stored values are never altered by new data.

For the mark itself, the obvious alternative is to let UnitSelectAdapter change the row's look when it binds. That would spread the state over two classes and depend on the row layout, which I would have to check first. An ItemDecoration on mPopRv keeps the feature inside the popup. I draw in onDrawOver with a translucent black, because a row with an opaque background would hide anything painted underneath it. The tint leaves the text readable and does not affect the size or position of any row.

Bringing the row into view has to happen at each opening, not at the moment of the tap, since the user may scroll away afterwards and leave through cancel. Overriding a show method would work only if I knew every way the base class opens the window. An attach listener on mPopRv avoids that question: the views are attached to a window whenever the popup is shown, so the callback runs for every opening. scrollToPosition only moves the list when the row is out of view, so a short list stays where it is.

There is a trap in how the view gets built. The callers use setNewData straight after the constructor, so generateCustomView probably runs from the superclass constructor, before this class's own field initialisers. A Paint held in an initialised field of the popup would still be null at that point, and a selection field with an initialiser would be written after the view exists. I therefore leave the two new fields without initialisers and let the decoration own its Paint, which is created together with the decoration.

The order inside the tap handler matters too. I store the choice before calling the listener, so a screen that rejects or adjusts the pick can call setSelectedUnit from its callback and have that stand. With the opposite order the popup would overwrite the screen's decision right after the callback returned. The row is read once into a local, so both the stored and the reported values come from the same bean.

A few cases stay deliberately simple. A null unit means no selection, which gives callers a way to clear the mark; a row whose own unit is null is still reported on a tap but is not marked. If two rows are equal in both values, the first one gets the mark, as nothing in the data distinguishes them. setSelectedUnit on an open popup redraws the mark without moving the list, because jumping under the user's finger would be unpleasant.

A test should pin down that a tap on a row delivers exactly that row's unit and num, and that a reopened popup has the same row marked and in view after the list was scrolled away. It should also replace the rows with a list lacking the pair and expect no mark, set a selection before any rows arrive and expect the mark once they do, and pass a null unit and expect the mark to vanish. One more check is worth having: a listener that calls setSelectedUnit with another row's values should leave that other row marked.

@@ -3,11 +3,15 @@
  * row's unit and num to an OnSelectListener. generateCustomView builds the content view and
  * creates the adapter, so setNewData depends on that having run first. Taps on a row read
  * mListener at click time, so setOnSelectListener must come before the user can tap. The cancel
- * text, or a release above the panel, dismisses the popup.
+ * text, or a release above the panel, dismisses the popup. The chosen unit is remembered by its
+ * unit and num, its row is tinted, and each opening scrolls that row into view.
  */
 package cn.priteno.wisdomsite.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +32,11 @@
     private RecyclerView mPopRv;
     private UnitSelectAdapter adapter;
     private OnSelectListener mListener;
+    // Translucent, because it is painted over the chosen row.
+    private static final int SELECTED_ROW_COLOR = 0x1F000000;
+    // The chosen row's values; a null unit means that nothing is chosen.
+    private String mSelectedUnit;
+    private String mSelectedNum;
 
     public UnitSelectPopup(Context context) {
         super(context);
@@ -45,6 +54,22 @@
         mPopRv = mView.findViewById(R.id.pop_rv);
         adapter = new UnitSelectAdapter();
         mPopRv.setAdapter(adapter);
+        mPopRv.addItemDecoration(new SelectedRowDecoration());
+        // The list is attached to a window each time the popup is shown, so every opening starts
+        // with the chosen row in view.
+        mPopRv.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                int selected = findSelectedPosition();
+                if (selected != RecyclerView.NO_POSITION) {
+                    mPopRv.scrollToPosition(selected);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
         popCancel.setOnClickListener(this);
         // event.getY() is relative to the root view, and the panel's top is too. If the panel top
         // is 600 and a finger is lifted at y 200, the popup dismisses; lifted at 700, it stays.
@@ -71,7 +96,10 @@
         // The handler is set again on each call and reads the adapter's current rows, so it
         // reports whatever is shown, including data from an earlier call.
         adapter.setOnItemClickListener((adapter, view, position) -> {
-            mListener.onItemSelectListener(this.adapter.getData().get(position).unit, this.adapter.getData().get(position).num);
+            ApprovalMaterialBean.DataBean.TransUnitBean row = this.adapter.getData().get(position);
+            // Stored before reporting, so the listener can still choose another unit.
+            setSelectedUnit(row.unit, row.num);
+            mListener.onItemSelectListener(row.unit, row.num);
         });
 
     }
@@ -93,6 +121,50 @@
     }
 
     /**
+     * Marks the row with this unit and num as the chosen one; a null unit clears the mark. It can
+     * be called before or after setNewData, and a tap on a row replaces it.
+     */
+    public void setSelectedUnit(String unit, String num) {
+        mSelectedUnit = unit;
+        mSelectedNum = num;
+        mPopRv.invalidate();
+    }
+
+    private int findSelectedPosition() {
+        if (mSelectedUnit != null) {
+            List<ApprovalMaterialBean.DataBean.TransUnitBean> rows = adapter.getData();
+            for (int i = 0; i < rows.size(); i++) {
+                if (TextUtils.equals(mSelectedUnit, rows.get(i).unit)
+                        && TextUtils.equals(mSelectedNum, rows.get(i).num)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Tints the chosen row while it is on screen.
+     */
+    private class SelectedRowDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int selected = findSelectedPosition();
+            if (selected == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selected);
+            if (holder != null) {
+                View row = holder.itemView;
+                mPaint.setColor(SELECTED_ROW_COLOR);
+                canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), mPaint);
+            }
+        }
+    }
+
+    /**
      * Receives the tapped row's unit and num as they appear in its TransUnitBean.
      */
     public interface OnSelectListener {
